When saving a new reservation fails, the caller cannot tell whether the reservation already exists on the server. An error while reading it back looks the same as an error while creating it, so repeating the save can book the client twice. A failure after creation should be recognizable as such, give the reservation id in its message and keep the original error as its cause. Cancellation must still pass through untouched. A response with missing or unexpected data should also fail with a message saying which call returned it, instead of a bare null or cast error.

saveReservation makes two network calls in a row. The first creates the reservation, and the second, getReservationFull, reads it back by the id from the create response. The result of the second call is then mapped to the DTO that the method returns. These steps have very different consequences when they fail, but the present code treats all failures alike.

The KDoc on the method says so openly: any exception from either network call propagates, a null data field throws at the !! operator, and data of a different subtype throws a ClassCastException. Once the create response has given an id, the reservation exists on the server. If getReservationFull then throws, the caller gets a plain network exception that could just as well have come from the create call. The natural reaction is to save again, and that sends a second create request for the same client and time.

Take a create response with id 512, followed by an IOException with the message "timeout" from getReservationFull. Today the caller receives exactly that IOException, and nothing in it mentions 512 or says that a reservation was created. With the new code the caller receives a ReservationNotLoadedException whose message is "Reservation 512 was created, but its full data could not be loaded", with the IOException as its cause. A screen can then offer to open the list of reservations instead of offering a retry.

The second weakness is in the two data!! casts. If the create response for lane 7 arrives with null data, the present code throws a null pointer exception that names neither the lane nor the call. The new code throws an IllegalStateException whose message starts with "Create reservation call for lane 7 at", continues with the value of date and ends with "returned no data". That is enough to look the attempt up on the server, which matters because an empty answer does not prove that nothing was created.

I keep that case as an IllegalStateException and do not use the new exception for it. ReservationNotLoadedException makes a firm statement, namely that the reservation exists and has this id. Without an id I cannot make that statement, and an exception that sometimes means "perhaps created" would lose its value to the caller. Exceptions thrown by the create call itself also stay as they are, because they are outside the try block.

The try block covers the read, the check of its data and getReservationMapped. The mapping belongs there because a failure in it leaves the caller in the same position as a failed read: the record exists, but there is no DTO to show. Wrapping only the network call would leave that path looking like a failed save.

An alternative is to retry the read, or to return a partly filled ReservationFullDto. A retry inside this method only makes the problem rarer, and it delays the answer when the network is down. A partial DTO would have to invent values for everything the server computes, and the caller would take them for real data. Reporting the state honestly is smaller and leaves the decision to the caller.

Since saveReservation is a suspend function, catching Exception needs care. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is itself an Exception, so the general catch would turn a closed screen into a load error. I therefore catch it first and rethrow it as it is. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also passes through without being wrapped. I accept that, because swallowing cancellation would be worse.

Both data checks go through one helper, requireData, which takes the data as Any? and the name of the call. It distinguishes null from a wrong type, since these point to different faults on the server side. For a wrong type it prints the full class names. The simple names would be useless here: the two expected types are ReservationResponse.ReservationData and ReservationFullResponse.ReservationData, and both would be printed as ReservationData.

For the read, the IllegalStateException from requireData is raised inside the try block, so it becomes the cause of the ReservationNotLoadedException. The outer message carries the id and the inner one says what was wrong with the answer. I leave the cause's message out of the outer text, because it can be null and would then print as the word "null". The exception is nested in ReservationDefCreateInteractorImpl, since it describes an outcome of this interactor's two steps. It needs no new constructor parameter on the interactor, so the DI module that builds it in ReservationFinishModule keeps working.

The visible difference for callers is the exception type after a successful create. A caller that catches Exception or Throwable still catches everything. A caller that catches only IOException, or inspects the type to detect an expired session, would have to look at the cause for this one case. It still has to be checked whether the code that launches the save does that. The comments at the top of the file, on the class and on saveReservation have to describe the new behaviour too, because the present KDoc promises that every exception propagates as it is.

Tests should use a fake NetworkRepository and pin down five cases. An exception from the create call reaches the caller as the same instance, and getReservationFull is never called. Null data in the create response gives an IllegalStateException that contains the lane id. An exception from the read gives a ReservationNotLoadedException that contains the id and has the original as its cause. Null data in the read response gives the same type, with an IllegalStateException as its cause. Finally, a CancellationException from the read comes out unwrapped.

@@ -4,7 +4,8 @@
  * employees, participations, price lists and the recognized photos. It sends that request through
  * the network repository with the session and organization id from the session repository. It then
  * reads the reservation back by the id in the create response and maps that result to a DTO. The
- * create call must finish first, because the read needs its id.
+ * create call must finish first, because the read needs its id. From that point on the reservation
+ * exists on the server, so a failed read is reported differently from a failed create.
  */
 package admin.draveren.me.rw_operator.business.interactors.reservation.standart
 
@@ -33,10 +34,14 @@
 import admin.draveren.me.rw_operator.utils.mapToRequest
 import admin.draveren.me.rw_operator.utils.mappers.getReservationMapped
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The recognized photos are fixed when the instance is built, and each save sends them again by
  * id.
+ *
+ * Every save sends a new create request. A save that ended with a [ReservationNotLoadedException]
+ * must not simply be repeated, because that would create a second reservation.
  */
 class ReservationDefCreateInteractorImpl(
     sessionRepository: SessionRepository,
@@ -49,9 +54,14 @@
     client
 ) {
     /**
-     * Any exception from either network call propagates to the caller. A null data field on either
-     * response throws at the !! operator, and data of a different subtype throws a
-     * ClassCastException at the cast.
+     * An exception from the create call itself propagates to the caller unchanged. A create response
+     * whose data is null or of a different subtype throws an IllegalStateException that names the
+     * lane and the start time.
+     *
+     * Once the create response has given an id, any exception from reading or mapping the
+     * reservation is thrown as a [ReservationNotLoadedException] with the original as its cause.
+     * Only a CancellationException is rethrown as it is, so that cancelling the coroutine still
+     * works.
      */
     override suspend fun saveReservation(
         serviceLaneId: Long,
@@ -116,16 +126,32 @@
             comment = comment,
             channel = ChannelDto.OFFLINE
         )
-        // The id comes from the create response, and this second call fetches the full reservation
-        // record stored under that id.
-        val created = networkRepository.getReservationFull(
-            session = sessionRepository.session,
-            organizationId = sessionRepository.organizationId,
-            reservationId = (reservationResponse.data!! as ReservationResponse.ReservationData).id
-        )
-        // The full response data is converted by getReservationMapped into the DTO that
-        // saveReservation returns.
-        return (created.data!! as ReservationFullResponse.ReservationData).getReservationMapped()
+        val reservationId = requireData<ReservationResponse.ReservationData>(
+            reservationResponse.data,
+            "Create reservation call for lane $serviceLaneId at $date"
+        ).id
+        // The reservation exists from here on, so a failure below must not look like a failed create.
+        try {
+            // This second call fetches the full reservation record stored under the new id.
+            val created = networkRepository.getReservationFull(
+                session = sessionRepository.session,
+                organizationId = sessionRepository.organizationId,
+                reservationId = reservationId
+            )
+            // The full response data is converted by getReservationMapped into the DTO that
+            // saveReservation returns.
+            return requireData<ReservationFullResponse.ReservationData>(
+                created.data,
+                "Full reservation call"
+            ).getReservationMapped()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ReservationNotLoadedException(
+                "Reservation $reservationId was created, but its full data could not be loaded",
+                e
+            )
+        }
     }
 
     /**
@@ -136,4 +162,26 @@
      * Check printing is always allowed for reservations created here.
      */
     override fun canPrintCheck() = true
+
+    /**
+     * Returns the response data as [T], or throws an IllegalStateException that starts with the
+     * given call if the data is null or of another type. Class names are written in full, because
+     * the data classes of both responses are called ReservationData.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?, call: String): T = when (data) {
+        is T -> data
+        null -> throw IllegalStateException("$call returned no data")
+        else -> throw IllegalStateException(
+            "$call returned ${data.javaClass.name} instead of ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Thrown when the reservation was created on the server but could not be read back or mapped.
+     * The message contains the reservation id, and the cause is the original exception.
+     */
+    class ReservationNotLoadedException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
